When a user hides a banner, the only trace is the HIDE entry cached for that slot, and the next banner set there overwrites it. After that, nothing can tell that the user already dismissed that type, so the same banner can be offered again in the same session. Callers should be able to ask whether a banner type has been hidden in a given slot during the current session, including when several types were hidden there. A new session or clearing the slot should start afresh. What existing callers get today must not change.

The service keeps one `SlotState` per slot in `bannerCache`, made of a validity flag, the session and the banner data. `onHideRequested` uses the same storage: it calls `setBanner` with a banner in `BannerState.HIDE` and then emits the slot on `subscribeInvalidate`. The user's decision to dismiss a type therefore lives in the one entry that any later `setBanner` for that slot replaces. Once it is replaced, the decision is gone.

That replacement is routine. `BaseSlotPresenter` calls both `onHideRequested(type, slotConfig.slot)` and `setBanner(data, slotConfig.slot)`, so a hide followed by fresh data for the same slot is an ordinary sequence. Whatever picks the next banner probably wants to skip a type that was just dismissed, but this class gives it nothing to ask.

Suppose the current session has id 7 and the user hides type T in `SLOT_A`. Today the cache holds a HIDE banner for T. If the presenter then sets a banner of type U in `SLOT_A`, the entry holds only U, and nothing in the service mentions T any more. With a separate record, `isHiddenInSession(T, SLOT_A)` returns true both before and after U is set, while `isHiddenInSession(U, SLOT_A)` returns false until U is hidden as well.

I want the record next to the cache and not inside it. Adding a set of types to `SlotState` would oblige `setBanner` to carry the set over from the previous entry, which mixes the life of a banner with the life of a dismissal. Making `setBanner` refuse a hidden type is worse: it would change what existing callers get, and it would mean inspecting `BannerData` for its type. A second `EnumMap` keyed by `BannerSlot` follows the structure already in use and leaves the choice with the caller.

The record has to be tied to a session, because a dismissal should not outlast the session it was made in. I store the `InAppSession` with the set and compare ids when reading and when adding. Take T hidden in session 7, after which session 8 begins: the query returns false for T. If U is then hidden in session 8, the old set is discarded and the record holds only U. Without the check on the write side, T would be carried into session 8 as if it had been hidden there. Within one session the types accumulate, so hiding T and then U leaves both.

The order inside `onHideRequested` matters. `subscribeInvalidate` may deliver to a subscriber synchronously, and that subscriber may want to ask about the hidden type right away. The type therefore has to be remembered before `onNext` runs. I also keep it after `setBanner`, so if no session can be found, the exception still comes out of `setBanner` first and nothing is recorded. The session is looked up a second time in that method, which I accept because the property is meant to be read on every access.

`clearCache` needs a decision. Today it removes the slot's entry, and a HIDE banner goes with it. I make it drop the remembered types too, so that clearing still means the slot starts over and callers have a way to reset a dismissal. The counterpart is that a caller that clears a slot merely to refresh it also loses the dismissals; whether any does so still has to be checked before relying on the new query.

The query returns false straight away for a slot with no record, without touching the session. When there is a record, it reads `currentSession` and so can throw if there is none, as the comment on that property says `getBanner` does for a cached slot. That comment lists the methods that throw, so it has to include the new one. The header comment also needs a sentence on the remembered types. Existing signatures stay as they are, and the banner that `onHideRequested` stores and the slot it emits are the same.

Tests should pin down that a hidden type is still reported after `setBanner` replaces the HIDE entry, that two types hidden in one slot are both reported, and that another slot is unaffected. They should also cover a change of session id, including a new hide in the second session, as well as `clearCache`. One more test should subscribe to the subject and run the query inside the callback, since that is what protects the ordering.

@@ -3,6 +3,8 @@
  * that session is still current. invalidate marks a slot stale, and onHideRequested stores a
  * hidden banner. Both then emit the slot on a subject that replays its latest value to new
  * subscribers. setBanner must run before getBanner or isSlotValid return anything for a slot.
+ * The types hidden in a slot are also remembered for the session, so they outlast the hidden
+ * banner when setBanner replaces it. clearCache forgets them.
  */
 package com.gartavio.babycare.banners.service
 
@@ -21,19 +23,27 @@
 
     private data class SlotState(val isValid: Boolean, val session: InAppSession, val bannerData: BannerData)
 
+    private data class HiddenTypes(val session: InAppSession, val types: Set<BannerType>)
+
     private val subscribeInvalidate = BehaviorSubject.create<BannerSlot>()
 
     private val bannerCache = EnumMap<BannerSlot, SlotState>(BannerSlot::class.java)
 
+    // Kept apart from bannerCache because setBanner replaces the HIDE entry there, while a hidden
+    // type has to be remembered for the rest of the session.
+    private val hiddenTypes = EnumMap<BannerSlot, HiddenTypes>(BannerSlot::class.java)
+
     /**
-     * Read on every access, so a null result throws from both setBanner and getBanner on a cached
-     * slot.
+     * Read on every access, so a null result throws from setBanner, from getBanner on a cached
+     * slot, and from isHiddenInSession on a slot that has hidden types recorded.
      */
     private val currentSession: InAppSession
         get() = getSessionUseCase.execute(null, null) ?: throw RuntimeException("Cannot find current session")
 
     fun clearCache(slot: BannerSlot) {
         bannerCache.remove(slot)
+        // A cleared slot starts over, so the types hidden in it no longer count as hidden.
+        hiddenTypes.remove(slot)
     }
 
     fun getBanner(slot: BannerSlot): BannerData? {
@@ -58,9 +68,22 @@
         return bannerCache[slot]?.isValid ?: false
     }
 
+    /**
+     * Tells whether onHideRequested was called for this type and slot during the current session,
+     * even if another banner has been set in the slot since then.
+     */
+    fun isHiddenInSession(bannerType: BannerType, slot: BannerSlot): Boolean {
+        val hidden = hiddenTypes[slot] ?: return false
+
+        val isSessionCompatible = hidden.session.id == currentSession.id
+        return isSessionCompatible && bannerType in hidden.types
+    }
+
     fun onHideRequested(bannerType: BannerType, slot: BannerSlot) {
         // The HIDE entry is stored as valid, so isSlotValid returns true afterwards.
         setBanner(BannerData.Banner(BannerState.HIDE, bannerType), slot)
+        // Recorded before the slot is emitted, so subscribers can already query the hidden type.
+        rememberHidden(bannerType, slot)
         subscribeInvalidate.onNext(slot)
     }
 
@@ -72,4 +95,14 @@
     fun subscribeToInvalidate(): BehaviorSubject<BannerSlot> {
         return subscribeInvalidate
     }
+
+    private fun rememberHidden(bannerType: BannerType, slot: BannerSlot) {
+        val session = currentSession
+        // Types hidden during an earlier session are dropped here, not carried over.
+        val typesInSession = hiddenTypes[slot]
+            ?.takeIf { it.session.id == session.id }
+            ?.types
+            .orEmpty()
+        hiddenTypes[slot] = HiddenTypes(session, typesInSession + bannerType)
+    }
 }
